The error handling in RestfulObserver states the same rules more than once. The connection-failure message is a literal in two methods, two HTTP branches each repeat an empty failure plus a toast, code comparisons are spelled out in full every time, and onError reaches the same fallback from two places. The login message clean-up also treats an empty remainder as a special case for no reason. Please tidy this so each rule is written once and is easier to change safely. Subclasses must notice nothing: same callbacks, same messages, same toasts, same order.

This class turns every kind of failure into a small set of callbacks, so its value lies in how easily someone can read which failure leads where. At present that reading is harder than it should be, because several rules are written out more than once. None of the copies disagree today, so I am not fixing wrong behaviour. I am removing the chance that one copy is changed and its twin is forgotten.

The clearest case is the text "ConnectException". It is passed to onFailure(String) at the end of onHttpException, when no known code matches and the response has no message, and again in onThrowable for anything that is not a timeout. Subclasses receive it as an ordinary string, and some may probably compare against it or show it. Two literals that must stay equal belong in one constant, so I give it a name and a short comment saying when it is used. The constant is private, because nothing outside needs a new name and the value itself does not change.

The second case is in onError. It first asks whether the throwable is an HttpException, then whether ExceptionHandle produced a response for it, and both negative answers end in the same onThrowable(e) call. There are really only two outcomes: we have a parsed response, or we do not. I compute the response once, with null standing for both a non-HTTP error and an HTTP error that gave no response, and branch on that alone. onCompleted() still follows either outcome.

The cast needs care there. ExceptionHandle must only be called for an HttpException, and the conditional expression keeps that, since its second operand is evaluated only when the instanceof test is true. An IllegalStateException("parse") therefore goes straight to null and on to onThrowable, as it does now. An HttpException for which ExceptionHandle returns null also lands in onThrowable with the original throwable, not with some replacement.

The third case is the login message handling in the two-argument onFailure. It nests one condition inside another and then picks between a substring and an empty string by comparing lengths. That comparison is unnecessary, because String.substring accepts a begin index equal to the length and returns an empty string. Take "UM01:Wrong password" with ACCOUNT_OR_PASSWORD_ERROR. The colon is at index 4, the length 19 is greater than 5, and the present code returns substring(5), which is "Wrong password". The new line computes the same substring(5).

For "UM01:" the length is 5, so the present test 5 > 5 is false and the message is set to "" explicitly. Under the new line, substring(5) on a string of five characters gives "" by itself. I considered going further and dropping the contains(":") check, since indexOf would return -1 and substring(0) would give back the whole message. That works, but it relies on an arithmetic coincidence that a reader has to decode, so I keep the check and the comment that describes it.

The fourth case is onHttpException. Each comparison there is written as TextUtils.equals on an enum constant's getValue() and the code, four times over. I move that into a small private static helper taking the expected enum constant and the code. It keeps TextUtils.equals, so a null code is handled exactly as before and does not throw. The alternative would be to turn the string into a ResponseCodeEnum and switch on it, but that needs a lookup I would have to add or check elsewhere, and unknown codes would need their own answer. The helper keeps the strings as they are.

Also in onHttpException, the INTERNAL_SERVER_ERROR and ACCESS_REFUSED branches both call onFailure("") and then toastError with a resource name. Only the name differs. I fold the empty failure into the method that shows the toast and rename it so that the call says both things happen. The order matters: subclasses get their callback first and the toast comes after, so onFailure("") is the first statement of that method, ahead of the resource lookup. A subclass that hides a loading indicator in its callback still does so before the toast appears.

I keep the two branches separate and do not build a map from code to resource name. Two entries do not justify a table, and an if chain shows the precedence plainly: token codes first, then the two toasted codes, then the server's message, then the connection fallback. The token branch keeps its body untouched, including the fact that it does not call onFailure; only its condition gets shorter.

One thing in onThrowable looks tempting but stays. The timeout test searches e.toString() for "java.net.SocketTimeoutException" where an instanceof check would look neater. The two are not equivalent: a wrapper whose text includes its cause's name matches the string search but would fail an instanceof test, and it would then receive the connection message and no longer go through TIME_OUT. That would be a change of results, so it does not belong here.

For callers nothing moves. The presenters and data sources across the app subclass this observer anonymously and fill in the callbacks, so the signatures of onFailure and onHttpException remain as they are. The new members are private, so they cannot clash with a method or field of the same name in a subclass.

A test should pin what a subclass sees. The existing one already feeds a timeout, a parse error, and HTTP 403 and 500 errors into onError, which covers the simplified branch well. I would want it to hold as well that an ACCOUNT_OR_PASSWORD_ERROR message of "UM01:" arrives as an empty string, that "UM01" with no colon arrives unchanged, and that an HTTP error with an unknown code and no message gives the same text as a non-timeout throwable. Those are the places where a slip in this tidy-up would show.

@@ -31,6 +31,12 @@
 import retrofit2.HttpException;
 
 public abstract class RestfulObserver<M> extends DisposableObserver<HttpResult<M>> {
+
+    /**
+     * Message for onFailure(String) when the error is not a timeout and no known code or server
+     * message describes it.
+     */
+    private static final String CONNECT_FAILURE_MSG = "ConnectException";
 
     /**
      * Weak, so the observer does not keep a view alive; null when the no-argument constructor was
@@ -74,14 +80,12 @@
 
     @Override
     public final void onError(Throwable e) {
-        if (e instanceof HttpException) {     //HTTP错误
-            HttpExceptionResponse httpExceptionResponse = ExceptionHandle.getHttpExceptionResponse((HttpException) e);
-            if (httpExceptionResponse != null) {
-                onHttpException(httpExceptionResponse);
-            } else {
-                onThrowable(e);
-            }
-        } else { //解析错误等其他错误
+        // Null for anything that is not an HTTP error, and for HTTP errors that give no response.
+        HttpExceptionResponse response = e instanceof HttpException
+                ? ExceptionHandle.getHttpExceptionResponse((HttpException) e) : null;
+        if (response != null) {
+            onHttpException(response);
+        } else {
             onThrowable(e);
         }
         onCompleted();
@@ -89,17 +93,12 @@
 
 
     protected void onFailure(ResponseCodeEnum code, String msg) {
-        if (ResponseCodeEnum.ACCOUNT_OR_PASSWORD_ERROR == code) {
-            // Strips a prefix up to the first colon from login errors. "UM01:Wrong password"
-            // becomes "Wrong password", and "UM01:" becomes an empty message. Messages not
-            // starting with "UM", or without a colon, pass through unchanged.
-            if (!TextUtils.isEmpty(msg) && msg.startsWith("UM") && msg.contains(":")) {
-                int index = msg.indexOf(":");
-                if (msg.length() > index + 1)
-                    msg = msg.substring(index + 1);
-                else
-                    msg = "";
-            }
+        // Strips a prefix up to the first colon from login errors. "UM01:Wrong password"
+        // becomes "Wrong password", and "UM01:" becomes an empty message. Messages not
+        // starting with "UM", or without a colon, pass through unchanged.
+        if (ResponseCodeEnum.ACCOUNT_OR_PASSWORD_ERROR == code
+                && !TextUtils.isEmpty(msg) && msg.startsWith("UM") && msg.contains(":")) {
+            msg = msg.substring(msg.indexOf(":") + 1);
         }
         onFailure(msg);
     }
@@ -109,8 +108,7 @@
         Log.e("TAG", "onHttpException: " + response.toString());
         // Only the token codes are matched here; ACCESS_REFUSED is handled by a later branch.
         // This branch does not call onFailure.
-        if (TextUtils.equals(ResponseCodeEnum.TOKEN_FAIL.getValue(), code)
-                || TextUtils.equals(ResponseCodeEnum.TOKEN_FAIL2.getValue(), code)) {
+        if (matches(ResponseCodeEnum.TOKEN_FAIL, code) || matches(ResponseCodeEnum.TOKEN_FAIL2, code)) {
             // userId and token stay null when nobody is logged in and are passed on as null.
             CurrentUserDB currentUser = CurrentUserManager.get().getCurrentUser();
             String userId = null;
@@ -121,16 +119,14 @@
             }
             PatrolCallBackSender.dealAccountError(userId,token, code);
             MessageReportManager.getInstance().stopReport();
-        } else if (TextUtils.equals(ResponseCodeEnum.INTERNAL_SERVER_ERROR.getValue(), code)){
-            onFailure("");
-            toastError("internal_server_error");
-        } else if (TextUtils.equals(ResponseCodeEnum.ACCESS_REFUSED.getValue(), code)){
-            onFailure("");
-            toastError("user_no_permission");
-        } else if (!TextUtils.isEmpty(response.getMessage())){
+        } else if (matches(ResponseCodeEnum.INTERNAL_SERVER_ERROR, code)) {
+            failWithToast("internal_server_error");
+        } else if (matches(ResponseCodeEnum.ACCESS_REFUSED, code)) {
+            failWithToast("user_no_permission");
+        } else if (!TextUtils.isEmpty(response.getMessage())) {
             onFailure(response.getMessage());
         } else {
-            onFailure("ConnectException");
+            onFailure(CONNECT_FAILURE_MSG);
         }
     }
 
@@ -148,7 +144,7 @@
         if (e.toString().contains("java.net.SocketTimeoutException")) {
             onFailure(ResponseCodeEnum.TIME_OUT, e.getMessage());
         } else {
-            onFailure("ConnectException");
+            onFailure(CONNECT_FAILURE_MSG);
         }
     }
 
@@ -163,10 +159,22 @@
         return false;
     }
 
-    private void toastError(String code){
+    /**
+     * Compares a code from an HTTP error response, which is a plain string, with an enum value.
+     */
+    private static boolean matches(ResponseCodeEnum expected, String code) {
+        return TextUtils.equals(expected.getValue(), code);
+    }
+
+    /**
+     * Reports a failure whose text is shown as a toast: onFailure runs first with an empty
+     * message, then the toast appears.
+     */
+    private void failWithToast(String resName) {
+        onFailure("");
         // Looks up a string resource by its name, e.g. "internal_server_error", in the app's
         // package at run time.
-        int s = Utils.getApp().getResources().getIdentifier(code, "string", Utils.getApp().getPackageName());
+        int s = Utils.getApp().getResources().getIdentifier(resName, "string", Utils.getApp().getPackageName());
         ToastUtils.showLong(Utils.getApp().getText(s));
     }
 
